The map data holder offers categories both whole and split into stores and restaurants, but retailers only as one merged list, so a screen cannot tell a shop from a restaurant. Whoever fills it must also write each category to two lists by hand, and nothing empties the retailer side as a unit before a reload. Let the holder give stores and restaurants separately, read-only, fill whole and split lists in one step, and start all retailer and category lists over together. A retailer list supplied whole has no known split. Existing callers must keep working unchanged.

The class is a bag of lists with a getter and a setter for each, and the relations between the lists exist only in comments. The whole retailer list is described as store items followed by restaurant items. Once both groups are in listAllStores, nothing records where one ends and the other begins. The categories do not have this gap, because they have a store-only and a restaurant-only list beside the whole one.

The cause is that the merge happens outside the holder. The container appends the store items and then the restaurant items through getListAllStores(), so the holder only ever sees anonymous additions to a live list. At that moment the kind is known to the caller, and it is lost one statement later. The cheapest place to keep it is the point of insertion, so the holder needs operations that say what is being inserted.

Take two stores A and B and one restaurant C. Today the container's two appends give listAllStores the value [A, B, C], and no accessor returns [A, B] or [C]. With the new operations, addStoreRetailers given A and B, followed by addRestaurantRetailers given C, leaves the whole list at the same [A, B, C]. In addition, getListStoreRetailers() gives [A, B] and getListRestaurantRetailers() gives [C].

I could derive the split on demand by asking each retailer, or by matching retailers against category contents. That needs some property of CenterRetailer or RetailerCategory that reliably tells the kind, and whether one exists still has to be checked. Storing a boundary index is another option, but getListAllStores() hands out the live list, so any outside insertion or removal would silently make the index wrong. Two separate lists survive that better.

The categories have the opposite problem: the split exists but has to be maintained by hand. A store category belongs in listCategories and in listStoreCategories, and a subcategory belongs in listSubCategories and in listStoreSubCategories. Forgetting one of the two gives a screen that disagrees with another, with no error. I add addStoreCategory, addRestaurantCategory and addStoreSubCategory, each writing both places. There is no restaurant counterpart for subcategories, because restaurants contribute none.

These take a single category instead of a collection, because the container adds categories one by one. The category lists are meant to hold only categories with items, and that filter stays with the caller. Moving it in here would mean deciding in the holder what counts as empty, which is a separate question from keeping two lists in step.

Starting over is the other half. The container assigns fresh lists through setListCategories and setListSubCategories, but setListCategories replaces only its own field. If the whole list is [Shoes, Pizza], the store-only list [Shoes] and the restaurant-only list [Pizza], then setListCategories with an empty list leaves a whole of [] beside parts that still hold Shoes and Pizza. On a fresh instance that is harmless; on a reused one it is wrong. With resetRetailers() all three become empty in one call.

I do not make setListCategories clear the split lists by itself. A caller may legitimately fill the store-only list first and then set the whole one, and such a caller would lose data it has today. The setter keeps its behaviour and gets a comment that says what it leaves alone and where to go for a full restart.

setListAllStores is different, because the lists it has to agree with are new and no existing caller can depend on them. If someone supplies a whole retailer list, any split recorded earlier describes some other list. Keeping it would offer stores that may not be in the whole list at all. So the setter empties both per-kind lists, and its comment says why. The reference it is given is still stored as is.

resetRetailers() creates new lists instead of calling clear() on the current ones. A setter may have been given a list that belongs to somebody else, perhaps one from a response or one that cannot be modified, and clearing it would either wipe foreign data or throw. Assigning new lists avoids both. The price is that a list fetched before the reset keeps its old contents, which is already how the setters behave. The constructor needs the same starting state, so it calls this method and then creates the five remaining lists itself. I make the method final because a constructor should not run an override.

listStores needs care. The container points it at the same object as listAllStores, so anything the adders append to the whole list appears there too, exactly once, because they never write to listStores themselves. Writing to both would double every retailer in the aliased case. After a reset the two fields are separate empty lists again, just as after construction, so the aliasing has to be set up again, and the comment on the method says so.

The two new getters return read-only views, unlike the rest of the class. If they handed out the live lists, a caller could add a restaurant to the restaurant list and never reach the whole one, which is the very drift I want to remove. The remaining getters must stay live, since the container appends through them. This also means that a direct append through getListAllStores() does not reach the per-kind lists; until the container moves to the adders, those lists stay empty, and the header comment says how they are filled.

The adders accept Collection<? extends CenterRetailer>, the same shape that addAll takes, so whatever the container passes today should fit without conversion. The order of the whole list is the order of the calls: stores first, then restaurants, if the container keeps its sequence. I write to the whole list before the per-kind one, so if a setter has left the whole list null, the call fails before the split changes. I do not insert stores ahead of restaurants automatically, because that position would rest on a count that live additions can invalidate.

Tests should pin down the A, B, C case, including the order of the whole list, and check that each category adder reaches exactly its two lists. They should also check that a retailer added while listStores and listAllStores are one object appears once, that adding through either new getter throws UnsupportedOperationException, and that setListAllStores empties the split. For the reset, every retailer and category list should be empty afterwards while services, offers, menus, offer categories and artworks keep their contents, and a list handed in earlier through a setter should still hold its elements.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder of the twelve lists that the map and search screens read. The constructor starts
+ * Mutable holder of the fourteen lists that the map and search screens read. The constructor starts
  * every list empty, so a getter returns null only after a setter was given null. The container
  * fills the lists in allWSLoaded and passes this same instance to both child fragments through
- * setDataMap, so they share it. Getters hand out the live list, so adding through a getter changes
- * what every holder sees. Setters replace the reference without copying.
+ * setDataMap, so they share it. The two per-kind retailer lists are filled only by
+ * addStoreRetailers and addRestaurantRetailers, and their getters hand out read-only views. Every
+ * other getter hands out the live list, so adding through it changes what every holder sees, but
+ * reaches that one list only. Setters replace the reference without copying.
  */
 package com.pritalia.ui.fragment.map;
 
@@ -16,6 +18,8 @@
 import com.prinedor.proxyclient.model.remote.RetailerCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DataMap {
@@ -23,6 +27,14 @@
      * Filled with store items, then restaurant items, in that order.
      */
     protected List<CenterRetailer> listAllStores;
+    /**
+     * Store-only part of listAllStores, as recorded by addStoreRetailers.
+     */
+    private List<CenterRetailer> listStoreRetailers;
+    /**
+     * Restaurant-only part of listAllStores, as recorded by addRestaurantRetailers.
+     */
+    private List<CenterRetailer> listRestaurantRetailers;
     /**
      * Set to the very list held in listAllStores, so after loading both fields point to one
      * object.
@@ -55,26 +67,74 @@
      * Starts each list empty, so the container can append through getters without null checks.
      */
     public DataMap() {
+        resetRetailers();
+        listServices = new ArrayList<>();
+        listOffers = new ArrayList<>();
+        listMenus = new ArrayList<>();
+        listOfferCategories = new ArrayList<>();
+        listArtworks = new ArrayList<>();
+    }
+
+    /**
+     * Starts every retailer and retailer category list over with a new empty list; the other lists
+     * keep their content. Lists handed in or out earlier are not touched. Afterwards listStores and
+     * listAllStores are two separate lists again, so setListStores has to be called anew.
+     */
+    public final void resetRetailers() {
         listAllStores = new ArrayList<>();
+        listStoreRetailers = new ArrayList<>();
+        listRestaurantRetailers = new ArrayList<>();
         listStores = new ArrayList<>();
         listCategories = new ArrayList<>();
         listSubCategories = new ArrayList<>();
-        listServices = new ArrayList<>();
-        listOffers = new ArrayList<>();
-        listMenus = new ArrayList<>();
         listStoreCategories = new ArrayList<>();
         listStoreSubCategories = new ArrayList<>();
         listRestaurantCategories = new ArrayList<>();
-        listOfferCategories = new ArrayList<>();
-        listArtworks = new ArrayList<>();
     }
 
     public List<CenterRetailer> getListAllStores() {
         return listAllStores;
     }
 
+    /**
+     * Keeps the given reference. A list that arrives whole does not say which retailers are stores
+     * and which are restaurants, so the two per-kind lists start over empty.
+     */
     public void setListAllStores(List<CenterRetailer> listAllStores) {
         this.listAllStores = listAllStores;
+        listStoreRetailers = new ArrayList<>();
+        listRestaurantRetailers = new ArrayList<>();
+    }
+
+    /**
+     * Read-only view of the stores; use addStoreRetailers to add to it.
+     */
+    public List<CenterRetailer> getListStoreRetailers() {
+        return Collections.unmodifiableList(listStoreRetailers);
+    }
+
+    /**
+     * Read-only view of the restaurants; use addRestaurantRetailers to add to it.
+     */
+    public List<CenterRetailer> getListRestaurantRetailers() {
+        return Collections.unmodifiableList(listRestaurantRetailers);
+    }
+
+    /**
+     * Appends stores to listAllStores and to the store-only list. Call it before
+     * addRestaurantRetailers to keep the stores first in listAllStores.
+     */
+    public void addStoreRetailers(Collection<? extends CenterRetailer> retailers) {
+        listAllStores.addAll(retailers);
+        listStoreRetailers.addAll(retailers);
+    }
+
+    /**
+     * Appends restaurants to listAllStores and to the restaurant-only list.
+     */
+    public void addRestaurantRetailers(Collection<? extends CenterRetailer> retailers) {
+        listAllStores.addAll(retailers);
+        listRestaurantRetailers.addAll(retailers);
     }
 
     public List<CenterRetailer> getListStores() {
@@ -92,6 +152,10 @@
         return listCategories;
     }
 
+    /**
+     * Replaces the whole list only; the store-only and restaurant-only lists stay as they are. Use
+     * resetRetailers to empty all of them together.
+     */
     public void setListCategories(List<RetailerCategory> listCategories) {
         this.listCategories = listCategories;
     }
@@ -152,6 +216,22 @@
         this.listRestaurantCategories = listRestaurantCategories;
     }
 
+    /**
+     * Adds a store category to listCategories and to its store-only subset.
+     */
+    public void addStoreCategory(RetailerCategory category) {
+        listCategories.add(category);
+        listStoreCategories.add(category);
+    }
+
+    /**
+     * Adds a restaurant category to listCategories and to its restaurant-only subset.
+     */
+    public void addRestaurantCategory(RetailerCategory category) {
+        listCategories.add(category);
+        listRestaurantCategories.add(category);
+    }
+
     public List<CenterOffersCategory> getListOfferCategories() {
         return listOfferCategories;
     }
@@ -167,4 +247,12 @@
     public void setListStoreSubCategories(List<RetailerCategory> listStoreSubCategories) {
         this.listStoreSubCategories = listStoreSubCategories;
     }
+
+    /**
+     * Adds a store subcategory to listSubCategories and to listStoreSubCategories.
+     */
+    public void addStoreSubCategory(RetailerCategory category) {
+        listSubCategories.add(category);
+        listStoreSubCategories.add(category);
+    }
 }
